The displayed meaning of a condition value is wrong when the comma-separated items carry spaces. A value such as "1, 2" shows "男, 2" instead of "男,女" under the meanings 1=男;2=女. Items should match their meaning even with surrounding whitespace. Items without a meaning should stay exactly as typed.

makeSwitchMeaning splits value on commas, with limit -1, and looks each item up in the map that StringUtil.getMap builds from switchMeanings. The lookup is a plain containsKey on the raw item. Whatever sits between two commas must therefore match a key character for character. A value written as "1, 2", as people type it or as a list might be joined, yields the items "1" and " 2". The second item misses the key "2". With switchMeanings 1=男;2=女 the result today is "男, 2", so half of the filter shows its raw code instead of its meaning.

One fix is to trim every item before the lookup. That would change results that are correct today if the map built by getMap keeps whitespace in its keys. It would also rewrite unmatched items that the method comment promises to keep as they are ("没有词义的保持原值"). I prefer a fallback instead. I try the exact item first, as now, and only when that misses I try the item without surrounding whitespace. Every value that resolves today resolves the same way. Only items that currently fall through to their raw text can gain a meaning. The lookup moves into a small private static helper so the loop line stays readable. The helper returns the meaning, or the untouched item when neither form matches.

On edge cases, an unmatched item keeps its spaces, so "1, 3" gives "男, 3". That is the same as today. Empty items behave as before because the exact lookup runs first. A blank item such as "  " now tries "" as a key, which only matters if the map contains an empty key. The trailing-comma handling and the null-value early return stay as they are, and so does the assumption that getMap returns a usable map, which the current code already makes. The comment above the loop gains the spaced example.

A test should pin "1, 2" to "男,女" and "1, 3" to "男, 3". It should also check that "1,,2" still gives "男,,女" and that an empty value still gives an empty string.

@@ -208,9 +208,9 @@
 		Map<String, String> meaningMap = StringUtil.getMap(switchMeanings, true, ";");
 		String meaning = "";
 		// Limit -1 keeps empty items, including trailing ones. With switchMeanings 1=男;2=女, value
-		// 1,3 gives 男,3, and value 1,,2 gives 男,,女.
+		// 1,3 gives 男,3, value 1,,2 gives 男,,女, and value 1, 2 gives 男,女.
 		for (String item : value.split(",", -1)) {
-			meaning += (meaningMap.containsKey(item) ? meaningMap.get(item) : item) + ",";
+			meaning += lookupMeaning(meaningMap, item) + ",";
 		}
 		// Drops the trailing comma. split always returns at least one item, so meaning is never
 		// empty here; an empty value gives a single comma and ends as an empty string.
@@ -218,6 +218,22 @@
 	}
 
 	/**
+	 * Looks up the meaning of one value item: the exact item first, then the item without
+	 * surrounding whitespace, so "1, 2" finds the same meanings as "1,2". An item with no meaning
+	 * comes back unchanged, spaces included.
+	 */
+	private static String lookupMeaning(Map<String, String> meaningMap, String item) {
+		if (meaningMap.containsKey(item)) {
+			return meaningMap.get(item);
+		}
+		String trimmed = item.trim();
+		if (meaningMap.containsKey(trimmed)) {
+			return meaningMap.get(trimmed);
+		}
+		return item;
+	}
+
+	/**
 	 * Narrows Object.clone to this type; the static prefix is shared, not copied.
 	 */
 	@Override
